When a visitor search fails, for instance on a dropped connection, the search pane treats it like a search that matched nobody, and the broker must retype to try again. Show the failure with a retry for the typed keyword, not an earlier keyword's rows.

When a search request ends, dismissLoading receives the throwable and passes it to super, but then calls searchEmptyViewHelper.handleResult with the current rows, a null error and a null listener. The helper therefore cannot tell a failed request from one that found nobody, and it has nothing to run if the broker wants another attempt. The main list already has a retry in emptyRetryListener, which restores the view and reloads the start page.

I pass the real throwable and a listener dedicated to search. Reusing emptyRetryListener is tempting but wrong, because it restores the main list's helper and reloads the main list, leaving the search pane untouched. The new listener follows the same shape, but restores searchEmptyViewHelper and calls searchVisitors with the text in searchEdit. Reading the field at click time means the retry always follows what the broker sees typed.

Rows are the other half. If "li" succeeds and "lin" then fails, searchAdapter can still hold the rows for "li", and the helper probably prefers showing rows over an error. I clear the adapter when the throwable is non-null, so the pane no longer presents rows that belong to another keyword. The price is that a failure always empties the results, which seems right for a search. If the field has been emptied by the time the retry is tapped, the listener only restores the view and sends no request, since a blank keyword is not a search.

For "lin" failing with an empty adapter, the helper gets no rows, null and null today; afterwards it gets no rows, the throwable and searchRetryListener. For a search that succeeds without matches, the throwable should be null, so the helper still receives no error. A test should pin down both cases, that a failure after earlier results leaves the adapter empty, and that a retry with "lin" in the field searches for "lin" while an empty field triggers nothing.

@@ -336,9 +336,11 @@
                     @Override
                     public void dismissLoading(Throwable throwable) {
                         super.dismissLoading(throwable);
-                        // Uses whatever searchAdapter holds now, passing no error or retry
-                        // listener.
-                        searchEmptyViewHelper.handleResult(searchAdapter.getDatas(), null, null);
+                        // A failed search drops rows left from an earlier keyword, so the empty
+                        // helper gets the error and a retry instead of outdated results.
+                        if (throwable != null)
+                            searchAdapter.clear();
+                        searchEmptyViewHelper.handleResult(searchAdapter.getDatas(), throwable, searchRetryListener);
                     }
                 });
     }
@@ -355,4 +357,19 @@
             loadVisitorList(pullRefreshHelper.getStartPage());
         }
     };
+
+    /**
+     * Retry after a failed search: restores the search view, then repeats the search with the
+     * text now in the field. An empty field sends no request.
+     */
+    View.OnClickListener searchRetryListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            searchEmptyViewHelper.restoreView();
+            if (searchEdit.getText().length() > 0)
+                searchVisitors(searchEdit.getText().toString());
+        }
+    };
 }
